The push switches for news and system notifications ignore whether the device lets the app show notifications at all. A user who has blocked the app in the device settings can turn push on, see an ordinary active switch and never get a notification, with no hint why.

While the app is blocked, both push switches should look inactive but stay usable. Turning one on should still save the choice, then take the user to the device's settings for the app, without sending them there repeatedly if they decline. The look should be right again on return. Email switches stay as they are.

The four switches get their listeners at the end of view setup. The two push switches receive `PushSwitchListener(0)` and `PushSwitchListener(1)` directly, and the two email switches receive a `NotificationToggleListener`. Nothing in that wiring asks whether the device allows the app to post notifications, so the screen only ever presents the app's own preference.

That is a gap because push delivery depends on two settings, the app's choice and the device's permission for the app. When the device says no, the app's switch still moves to on and looks exactly like a switch that works. The email switches have no such second condition, so they should keep their present wiring.

The first decision is how to show the blocked state. Forcing the switches to off would misreport the stored choice, and calling `setChecked` after the listeners are attached would also fire them as if the user had tapped. Setting `isEnabled` to false would avoid that, but it would also stop the user from changing the preference and from reaching the device settings through the switch. I therefore lower the alpha of both push switches to 0.5 and leave their checked state and their tap handling alone.

The second decision is how to lead the user to the fix. A message would need new strings and their translations, while opening the device's own page for the app explains itself, because that page is where the block is set. The natural moment is when the user turns a push switch on, since that is when they express the wish for push notifications.

To do this I wrap the existing push listeners instead of changing them. `withDeviceCheck` takes a `CompoundButton.OnCheckedChangeListener`, calls it first with the same button and value, and only then looks at the device. The order matters: the choice is handed over before the app leaves the foreground, so it does not depend on what the user does in the settings.

Take a phone on API level 33 where the app is blocked and news push is off. Today, turning news push on calls `PushSwitchListener(0)` with true, and this wiring does nothing more. With the wrapper, the same listener gets the same true, `refreshDeviceState` returns false, both push switches have alpha 0.5, and the notification settings page for the app opens. If the app is allowed instead, `refreshDeviceState` returns true, the alpha is 1 and no settings page opens, so the result is what the user gets today.

One trap is view state restoration. A compound button saves its checked state, and the framework restores it after `onCreateView` returns, by which time the listeners are attached. If the restored value differs from the one just set, the listener fires without any tap, and an unguarded wrapper could throw the user into the device settings after a rotation. The wrapper therefore requires `isResumed`, which is still false while state is being restored. The inner listener is still called in that case, exactly as it is now, because changing that is a separate question.

I also do not want to nag. Someone who turns on news push, looks at the device page and comes back without allowing anything has given an answer, so turning on system push a moment later should not send them away again. `deviceSettingsOffered` records that the page was opened, and it is cleared as soon as a check finds that notifications are allowed. If they are blocked again later, the user can be led there once more.

That flag has to outlive the fragment instance, because the system may destroy the process while the settings app is in front. I write it in `onSaveInstanceState` and read it in `onCreate`. Reading it in `onCreateView` would be less safe: that method can run several times for one fragment, and an old bundle could then overwrite a newer value in the field.

The look has to follow changes made outside the app, so `onResume` calls `refreshDeviceState`. Coming back from the device settings resumes the fragment, which makes the switches look normal at once if the user has allowed notifications. In a multi-window layout the fragment may stay resumed while the settings change beside it, and for that reason the wrapper also refreshes on every push toggle instead of trusting the last result.

The platform calls depend on the API level. `areNotificationsEnabled` exists from level 24, so on level 23 the check answers true and the screen behaves as it does today. The page for an app's notifications exists from level 26, and below that I open the general details page for the app. On level 26 and above the details page is also the fallback if the first intent finds no activity. If neither opens, the flag stays false, the user remains on the screen with the choice already passed on, and the next attempt tries again.

Some limits are worth accepting. A switch that is already on while the app is blocked turns off when tapped, and only turning it on again opens the settings, because I would rather respect an explicit off. The reduced alpha also says nothing to a screen reader, and a spoken description would need a translated string. The check covers the app as a whole and not single notification channels, since nothing here ties a switch to a channel.

The rest of the program creates `NotificationsSettingsFragment` with no arguments and also casts a plain fragment to it, so I keep the constructor as it is, and every addition is private or a lifecycle override. The observer registered for `notificationsEnabled` probably changes the news views; whether it also sets the alpha of `newsPush` still has to be checked, because the two would then compete.

Tests should cover both device states. With notifications blocked, turning on a push switch must call its listener once with true and start one settings activity, and turning on the other switch must start no second one, also after the fragment is recreated from saved state. Resuming after notifications are allowed must bring the alpha back to 1. A checked state that changes during restoration must start nothing, turning a push switch off must start nothing, and neither email switch may ever open the settings.

@@ -6,17 +6,26 @@
  * manager once. The first call of either onAttach overload runs the injection step. Initial switch
  * states come from AppState, except system push, which is read from the regional preferences
  * group. Pressing home hides the keyboard and hands back navigation to the parent ProfileFragment.
+ * While the device blocks the app's notifications, both push switches are dimmed, and turning one
+ * on opens the device settings for the app.
  */
 package app.ui
 
 import android.app.Activity
+import android.app.NotificationManager
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
+import android.widget.CompoundButton
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -68,6 +77,19 @@
     lateinit var newsDivider: View
     private lateinit var systemDivider: View
 
+    /**
+     * Set once the device settings were opened from a push switch, so a user who comes back
+     * without allowing notifications is not sent there again. Cleared when they are allowed.
+     */
+    private var deviceSettingsOffered = false
+
+    private companion object {
+        const val STATE_DEVICE_SETTINGS_OFFERED = "device_settings_offered"
+
+        const val PUSH_ALLOWED_ALPHA = 1f
+        const val PUSH_BLOCKED_ALPHA = 0.5f
+    }
+
     private fun initContext() {
         // Only the first call, while the wrapper is null, creates it; later calls keep the wrapper
         // built around that first context.
@@ -139,6 +161,13 @@
         return inflater.cloneInContext(FragmentContextWrapper(inflater, this))
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, which can run several times for one fragment.
+        deviceSettingsOffered =
+            savedInstanceState?.getBoolean(STATE_DEVICE_SETTINGS_OFFERED, false) ?: false
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -174,14 +203,96 @@
 
         // Listeners are attached after the initial setChecked calls, so restoring the stored
         // states does not fire them.
-        newsPush.setOnCheckedChangeListener(PushSwitchListener(0))
+        // Only push depends on the device setting, so the email listeners are not wrapped.
+        newsPush.setOnCheckedChangeListener(withDeviceCheck(PushSwitchListener(0)))
         newsEmail.setOnCheckedChangeListener(NotificationToggleListener(this, 0))
-        systemPush.setOnCheckedChangeListener(PushSwitchListener(1))
+        systemPush.setOnCheckedChangeListener(withDeviceCheck(PushSwitchListener(1)))
         systemEmail.setOnCheckedChangeListener(NotificationToggleListener(this, 1))
 
         // Needed for onOptionsItemSelected to receive the home item.
         setHasOptionsMenu(true)
         return root
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Also runs on return from the device settings, so a change made there shows at once.
+        refreshDeviceState()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The process may be killed while the device settings are in front.
+        outState.putBoolean(STATE_DEVICE_SETTINGS_OFFERED, deviceSettingsOffered)
+    }
+
+    /**
+     * Wraps a push listener. The change always goes to the listener first; after that, turning a
+     * switch on while the device blocks notifications opens the device settings.
+     */
+    private fun withDeviceCheck(
+        listener: CompoundButton.OnCheckedChangeListener
+    ): CompoundButton.OnCheckedChangeListener =
+        CompoundButton.OnCheckedChangeListener { button, isChecked ->
+            listener.onCheckedChanged(button, isChecked)
+            // Restoring the view state can also change a switch, but that happens before the
+            // fragment is resumed and must not open another screen.
+            if (isResumed) {
+                val allowed = refreshDeviceState()
+                if (isChecked && !allowed && !deviceSettingsOffered) {
+                    deviceSettingsOffered = openDeviceNotificationSettings()
+                }
+            }
+        }
+
+    /**
+     * Dims or restores the push switches to match the device setting and returns whether the
+     * device allows notifications. The switches stay enabled, so the choice can still be changed.
+     */
+    private fun refreshDeviceState(): Boolean {
+        val allowed = areDeviceNotificationsAllowed()
+        val pushAlpha = if (allowed) PUSH_ALLOWED_ALPHA else PUSH_BLOCKED_ALPHA
+        newsPush.alpha = pushAlpha
+        systemPush.alpha = pushAlpha
+        if (allowed) {
+            deviceSettingsOffered = false
+        }
+        return allowed
+    }
+
+    private fun areDeviceNotificationsAllowed(): Boolean {
+        // Before Android 7.0 the platform has no call for this, so nothing is reported as blocked.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return true
+        }
+        val manager = requireActivity()
+            .getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        return manager.areNotificationsEnabled()
+    }
+
+    /**
+     * Opens the most specific settings page the device offers and returns false if none opened.
+     */
+    private fun openDeviceNotificationSettings(): Boolean {
+        val packageName = requireActivity().packageName
+        val pages = mutableListOf<Intent>()
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            pages += Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+        }
+        pages += Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)
+        )
+        for (page in pages) {
+            try {
+                startActivity(page)
+                return true
+            } catch (_: ActivityNotFoundException) {
+                // The next, more general page is tried instead.
+            }
+        }
+        return false
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
